Tidy the action that handles system soft keyboard requests. Its setup is repeated in each constructor, and a default model is created even when the caller supplies one. The log tag is spelled out at every log call, the one supported action type is a bare -1, and the handling of that type sits two conditions deep. This makes a small class harder to read and easy to change inconsistently. Each of these should be stated once, and the flow should read straight down. Behaviour, log texts and their order, constructors and the public model field must stay as they are.

The class does one small thing, yet the same facts are written several times. The no-argument constructor, the model constructor and the Intent constructor each call setKeepAlive(false) for themselves. The string "SystemKeyboardStatusInformAction" is typed out at each Logger.debug call. In doAction, the only branch that touches the keyboard, the call to AndroidSoftkeyboard.setSoftInputVisiable(0, false), sits inside a type check that itself sits inside a null check, and the null case is explained only at the bottom.

The constructor repetition comes from the field initializer. Because model is filled in at its declaration, no constructor has to hand a model to another, so each one stands alone and repeats the keep-alive call. It also means the model constructor gets a fresh ReqSystemKeyboardStatusInformModel and at once overwrites it with its argument. I want the model constructor to be the single place that sets up the object. The no-argument constructor passes it a new model, and the Intent constructor starts with this() and then sets the action type on that model, as it does today.

An instance initializer block calling setKeepAlive(false) would also remove the repetition, but it would leave the wasted model in place and put part of construction outside the constructors. Chaining solves both and is the more familiar shape. The field stays public, non-final and of the same type, because other code may read or assign it. Its comment has to change, since the field is no longer initialized where it is declared. What remains true is that two constructors always supply a model, while the model constructor stores whatever it gets, including null.

For doAction I prefer early returns to the nested conditions. A null model is logged and the method leaves; an unsupported type is logged and the method leaves; what remains is the visibility call. The type is read once into a local and used for both the log argument and the comparison, where today getActionType() is called twice. That is equivalent as long as the getter is a plain accessor, which it probably is. The bare -1 becomes ACTION_TYPE_HIDE, with a comment saying it is the only type acted on, and the tag becomes TAG. Both are private, so nothing is added to what callers can use.

Take a request whose Intent carries actionType -1. Under the present lines the constructor turns keep-alive off and sets -1 on the default model; doAction then logs the type and calls setSoftInputVisiable(0, false). Under the new lines keep-alive is turned off through the chain, the same -1 reaches the model, the comparison with ACTION_TYPE_HIDE does not return early, and the same call follows. If the extra is missing, the type is 0. Both versions log 0, then "doAction getActionType unspport", and leave the keyboard alone.

The null model is the case to be careful with. Today new SystemKeyboardStatusAction(model) with null ends in the "Error doAction" message and nothing more, and the early return gives exactly that. I must not let the chaining replace null with a default in the model constructor, because that would turn the error message into the unsupported one. The early returns also have to stay below the block that calls sendModel, so that forwarding still happens before any decision about the model or its type.

The callers need no change. The AIDL handlers construct the action from a model, the broadcast handler from an Intent, and the broadcast simulator with no arguments, and all three signatures stay. The message texts stay character for character, including the odd spelling of "unspport", since someone may be searching logs for them.

A test should pin down the three constructors and the three outcomes. The no-argument and Intent forms give a non-null model, the model form keeps the very instance or the null it was given, and keep-alive is off in every case. For doAction, -1 should lead to exactly one visibility call with 0 and false, while 0 and a null model should lead to none.

@@ -12,14 +12,19 @@
 
 public class SystemKeyboardStatusAction extends BaseProtocolAction {
 
+    private static final String TAG = "SystemKeyboardStatusInformAction";
+
+    /** The only action type that doAction acts on: it turns soft input visibility off. */
+    private static final int ACTION_TYPE_HIDE = -1;
+
     /**
-     * Initialized so the no-argument and Intent constructors always have a model; the model
-     * constructor replaces it, possibly with null.
+     * The no-argument and Intent constructors always supply a model; the model constructor stores
+     * what it is given, possibly null.
      */
-    public ReqSystemKeyboardStatusInformModel model = new ReqSystemKeyboardStatusInformModel();
+    public ReqSystemKeyboardStatusInformModel model;
 
     public SystemKeyboardStatusAction() {
-        setKeepAlive(false);
+        this(new ReqSystemKeyboardStatusInformModel());
     }
     public SystemKeyboardStatusAction(ReqSystemKeyboardStatusInformModel reqSystemKeyboardStatusInformModel) {
         setKeepAlive(false);
@@ -30,17 +35,17 @@
      * When the extra is missing, actionType defaults to 0, which doAction treats as unsupported.
      */
     public SystemKeyboardStatusAction(Intent intent) {
-        setKeepAlive(false);
+        this();
         int mActionType = intent.getIntExtra("actionType", 0);
         this.model.setActionType(mActionType);
-        Logger.debug("SystemKeyboardStatusInformAction",
+        Logger.debug(TAG,
                 "[onReceive] receiveClientRequest SystemKeyboardStatusInformAction Intent actionType = {?}",
                 new Object[]{Integer.valueOf(mActionType)});
     }
 
     @Override
     public void doAction() {
-        Logger.debug("SystemKeyboardStatusInformAction", "doAction isRunProtocolCheck:{?} IS_RUN_AL_CI:{?}",
+        Logger.debug(TAG, "doAction isRunProtocolCheck:{?} IS_RUN_AL_CI:{?}",
                 new Object[]{Boolean.valueOf(ProtocolTestConfig.isProtocolCheckRunning()), Boolean.valueOf(ProtocolTestConfig.protocolEnabled)});
         // Forwarding depends only on the test flags and happens before the type check, so a -1
         // request is both sent and acted on when either flag is set.
@@ -48,18 +53,18 @@
             sendModel(this.model);
         }
 
-        if (model != null) {
-            Logger.debug("SystemKeyboardStatusInformAction", "doAction getActionType {?}",
-                    new Object[]{Integer.valueOf(model.getActionType())});
-            if (model.getActionType() == -1) {
-                AndroidSoftkeyboard.setSoftInputVisiable(0, false);
-            } else {
-                Logger.debug("SystemKeyboardStatusInformAction", "doAction getActionType unspport", new Object[0]);
-            }
-        } else {
-            Logger.debug("SystemKeyboardStatusInformAction", "Error doAction mReqSystemKeyboardStatusInformModel is null",
-                    new Object[0]);
+        if (model == null) {
+            Logger.debug(TAG, "Error doAction mReqSystemKeyboardStatusInformModel is null", new Object[0]);
+            return;
         }
+
+        int actionType = model.getActionType();
+        Logger.debug(TAG, "doAction getActionType {?}", new Object[]{Integer.valueOf(actionType)});
+        if (actionType != ACTION_TYPE_HIDE) {
+            Logger.debug(TAG, "doAction getActionType unspport", new Object[0]);
+            return;
+        }
+        AndroidSoftkeyboard.setSoftInputVisiable(0, false);
     }
 
     @Override
